Every request sent through HttpConnector waits up to 10000 ms to connect and up to 10000 ms on a read, and a connector has no way to be created with other values. A quick lookup and a slow exchange need different patience, and connecting and reading deserve separate limits. Let connector subclasses choose both timeouts, in milliseconds, at construction, and let them read the chosen values back so that a fresh connector can be given the same ones. A timeout below 1 ms should be refused at construction. Connectors that choose nothing must keep 10000 ms for both.

Today configureConnection calls setConnectTimeout(10000) and setReadTimeout(10000) with literals. Nothing that reaches a connector at construction affects them: the constructors take a RequestConfig and, in the longer form, a ConnectionObserver. The method and headers come from the config a few lines further on, so the timeouts are the one part of connection setup that is fixed for every request.

The two limits answer different questions. The connect timeout says how long to wait for a server that may not be there, and a short value is usually right. The read timeout says how long to wait for a server that has accepted the request and is still working, and there a longer value can be justified. One shared number forces a compromise, so I want two independent values rather than a single setting.

There is already a way around this: configureConnection is protected, so a subclass can override it, call super and set the timeouts again. That works, but it spreads a plain setting over overrides, and the value stays buried in a method body where a test or a sibling cannot read it. The values belong to the connector, next to the observer it already receives.

The other natural home is RequestConfig, since it already supplies the method and headers. I am leaving it alone. Its other users and implementers would have to be checked, and a new method on it could break them. A timeout is also local waiting behaviour and not something the server is sent, so it fits the object doing the waiting. A constructor that takes the config, the observer and the two timeouts keeps the whole feature in this class.

The existing constructors keep their signatures. The one with an observer now delegates to the new one with DEFAULT_TIMEOUT_MILLIS twice, and the one with only a config already delegates to that. The constant is 10000, so a connector built either way still gets setConnectTimeout(10000) and setReadTimeout(10000). I make the constant package-private, like the constructors, so that a subclass that wants to change only one limit can name the default for the other.

Taking concrete values: a subclass that wants 3000 ms to connect and 20000 ms to read has no constructor for that at present, and its connection receives 10000 and 10000. With the new constructor it passes 3000 and 20000, and configureConnection hands over exactly those two numbers. Both are ints in milliseconds, so a swap would compile silently. The order is therefore connect first and read second everywhere, and both names carry the unit.

Zero needs a decision. On URLConnection a timeout of 0 means no limit at all, which is the opposite of what a caller would expect after computing the time left in some budget and arriving at 0. A negative value makes the setter throw IllegalArgumentException, but only once the connection is being configured, well after the mistake was made. I refuse both in the constructor through one small check, timeoutMillis < 1. So a connect timeout of 0 with a read timeout of 5000 fails at once with "connectTimeoutMillis must be at least 1 ms, but was 0", while 1 is accepted. If someone ever needs an unlimited wait, overriding configureConnection still allows it, and then it is a deliberate choice.

The read timeout is easy to misread as a cap on the whole exchange. It applies to each blocking read, so a server that keeps sending a little data can take far longer in total than the configured number. Enforcing a total deadline would be a different feature, with its own clock and cancellation, and I don't want to suggest that this is it. The comment on the field says so plainly.

Fresh instances need care. getWarnings is abstract and builds the connector that get() and clone() use, according to its own comment. This class cannot carry the timeouts over by itself, because the subclass calls the constructor and the return type is only Connector. If an implementation keeps calling a shorter constructor, its new instance quietly falls back to 10000. I therefore add two accessors, getConnectTimeoutMillis and getReadTimeoutMillis, and state in the comment on getWarnings that an implementation with its own timeouts should pass them on.

The accessors are protected and final. Protected is enough, since only subclasses build the replacement. Final matters because configureConnection reads the fields: an overridden accessor could otherwise report a number that the connection never receives. Another option is to have configureConnection call overridable accessors and drop the constructor, but then the check for values below 1 could not run at construction, and each odd timeout would need its own subclass. A name clash with a method already present in some subclass is unlikely but still has to be checked.

Two comments become wrong or vague if left alone. The one on configureConnection says both timeouts are 10000 ms, which will hold only for the default. The description at the top says that execute() applies timeouts, method and headers after parsing the config's URL, which reads as though all three came from the config. I reword both. How an expired wait is reported needs no new handling, because the platform signals it in the same way whatever the configured number is.

A test in the same package can use a small concrete subclass and a stub HttpsURLConnection, and call configureConnection directly without any network. It should pin down that both older constructors yield 10000 and 10000, that 3000 and 20000 arrive at the matching setters and come back from the matching accessors, and that 1 is accepted. It should also check that 0 and -1 are refused for each argument in turn, with the message naming the right one. Using two different numbers is important, since equal ones would hide a swap. Finally, a subclass whose getWarnings passes the accessors on should give a connector from get() with the same two values.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS request described by a RequestConfig and turns the reply into a
  * ConnectorResponse, and also holds a set of static reflective checks. execute() notifies the
- * observer with the config, parses the config's URL, applies timeouts, method and headers, then
- * runs the subclass hook before readResponse connects. readResponse collects body, error body,
+ * observer with the config, parses the config's URL, applies this connector's timeouts and the
+ * config's method and headers, then runs the subclass hook before readResponse connects.
+ * readResponse collects body, error body,
  * status, message, final URL and headers, disconnects, and notifies the observer with the
  * response. Failures become ConnectorError values chosen by exception type. decodeValues uses
  * static counters and byte tables set in the static initializer and returns a four-slot array
@@ -55,19 +56,59 @@
      * parsed, then with the finished response.
      */
     private final ConnectionObserver responseHandler;
-
-    /**
-     * Uses a new DefaultConnectionObserver when the caller supplies none.
+    /**
+     * Connect and read timeout, in milliseconds, of a connector that chooses none.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest wait, in milliseconds, for the connection to be made. Always at least 1.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Longest wait, in milliseconds, for data on a single read. Always at least 1. It does not
+     * bound the whole reply, so a server that keeps sending slowly can take longer in total.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses a new DefaultConnectionObserver when the caller supplies none, and the default timeouts.
      */
     HttpConnector(final RequestConfig requestConfig) {
       this(requestConfig, new DefaultConnectionObserver());
 
     }
 
+    /**
+     * Uses DEFAULT_TIMEOUT_MILLIS both for connecting and for reading.
+     */
     HttpConnector(final RequestConfig requestConfig, final ConnectionObserver responseHandler) {
+
+        this(requestConfig, responseHandler, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts, both in milliseconds.
+     * @throws IllegalArgumentException if either timeout is less than 1
+     */
+    HttpConnector(final RequestConfig requestConfig, final ConnectionObserver responseHandler,
+                  final int connectTimeoutMillis, final int readTimeoutMillis) {
 
         this.requestConfig = requestConfig;
         this.responseHandler = responseHandler;
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    /**
+     * Refuses zero as well as negative values, because URLConnection takes a timeout of 0 to mean
+     * that it should wait without limit.
+     */
+    private static int checkTimeout(final int timeoutMillis, final String name) {
+
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, but was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -121,19 +162,21 @@
     }
 
     /**
-     * Creates a new connector instance, used by {@link #get()} and {@link #clone()}.
+     * Creates a new connector instance, used by {@link #get()} and {@link #clone()}. An
+     * implementation that chooses its own timeouts should pass {@link #getConnectTimeoutMillis()}
+     * and {@link #getReadTimeoutMillis()} on, or the new instance falls back to the defaults.
      * @return a new connector instance
      */
     protected abstract Connector getWarnings();
 
     /**
-     * Both timeouts are 10000 ms, and the method and headers must be set before the connection is
-     * made. Headers go in through setRequestProperty, which replaces any earlier value for the
-     * same key.
+     * The timeouts are the ones chosen at construction, and the method and headers must be set
+     * before the connection is made. Headers go in through setRequestProperty, which replaces any
+     * earlier value for the same key.
      */
     protected void configureConnection(final HttpsURLConnection urlConnection) throws IOException {
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setReadTimeout(10000);
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         urlConnection.setRequestMethod(requestConfig.getRequestMethod());
         final Map<String, String> headers = requestConfig.getWarnings();
         for (final String key : headers.keySet()) {
@@ -188,6 +231,22 @@
     public RequestConfig getRequestConfig() {
 
         return requestConfig;
+    }
+
+    /**
+     * The connect timeout chosen at construction, in milliseconds.
+     */
+    protected final int getConnectTimeoutMillis() {
+
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout chosen at construction, in milliseconds.
+     */
+    protected final int getReadTimeoutMillis() {
+
+        return readTimeoutMillis;
     }
 
     /**
